The delete icons in the selected-posts list only respond if the click listener was set before the rows were first bound. Set it later and the icons stay dead until the list is refreshed. Clear it to null after binding and a tap crashes. Each icon also reports the position its row had when it was bound. After an item is removed or moved without a full refresh, a tap can report the wrong index.

The icon should always report the row's position at the moment of the tap. The listener should be honoured whenever it is set, replaced or cleared. Taps with no listener, or on a row with no settled position, should simply be ignored.

Today, `bindItem` sets the row's text and then attaches a click handler to `deleteIcon`, but only if `listener` is non-null at that moment. Inside the handler, `listener` is the adapter's field and is read again when the tap happens. `position`, however, is the parameter value captured when the row was bound. So the code reads the listener at two different times and the position at a stale one.

This produces three faults. First, if the host calls `setItemLongClickListener` after the adapter has bound its rows, those rows never got a handler. Their icons ignore taps until something forces a rebind. Second, if the host sets the listener and later passes null, rows bound in between still have a handler that calls `listener.onCount`. That throws a NullPointerException. Third, the reported index is whatever the row had at bind time.

The third fault matters most in practice, because the host treats the index as a key into its list. Take three selected posts A, B and C at positions 0, 1 and 2. Suppose the host deletes B and tells the adapter only that one item was removed, not to redraw everything. C's view slides up to position 1 without being rebound. Its handler still carries 2, so tapping C's icon reports 2. The host's list now has two entries, so index 2 is past the end, or in a longer list it is the wrong item. With the position read when the icon is tapped, the same tap reports 1, which is C. The search activity creates the adapter and sets the listener straight after, probably before any binding, so it mostly dodges the first fault. It is still exposed to the third whenever it removes entries.

I want the click handling to move out of binding and into the holder's constructor. Each holder attaches one handler to its icon for its whole life. That handler calls a small private method that reads `listener` into a local, returns if it is null, then asks `getAdapterPosition()` for the row's current index. It returns if the answer is `RecyclerView.NO_POSITION`, and otherwise calls `onCount`. `getAdapterPosition` is available because the holders are `RecyclerView.ViewHolder`s; `onCreateViewHolder` already returns them as such. `RecyclerView` is already imported, so no new import is needed.

The code suggests a smaller fix: keep attaching in `bindItem`, but always attach and check `listener` inside `onClick`. That would cure the late listener and the null crash, but not the stale position. It would also still create a new anonymous listener on every bind. Another option is to call `setOnClickListener(null)` when there is no listener, which only makes the bind-time decision explicit. Reading both values at tap time is the one shape that removes every timing dependency, so I prefer it. Copying the listener into a local before testing it keeps the null check and the call consistent even if the field changes in between.

Edge cases. A tap on a row that is animating out after removal, or on a holder added since the last layout pass, gets `NO_POSITION`. It should be dropped, not reported as -1, because the host would index its list with it. A tap while no listener is set is silently ignored, which is what the bind-time check was trying to achieve. Replacing the listener takes effect on the very next tap, on every row, with no refresh.

Caller-visible differences: clearing the listener no longer leads to a crash, and taps report the current rather than the bind-time index. The setter's name and signature stay as they are, so the existing call in the search activity compiles unchanged and still receives `onCount` calls.

`bindItem` keeps its `(DictPostBean, int)` signature because `bindData` forwards to it, but it no longer uses `position`. A comment will say that. One comment becomes false and must be rewritten. The class header says the listener is read at bind time and must be set before binding. The setter's doc should note that the listener now reaches rows already on screen, and that null turns reporting off.

A test should pin down four things. First, bind three rows with no listener, set one afterwards, tap the second icon and expect `onCount(1)`. Second, bind, remove the middle item with an item-removed notification only, tap what is now the second row and expect 1 rather than 2. Third, set the listener to null after binding, tap, and expect no call and no exception. Fourth, a tap on a holder whose adapter position is `NO_POSITION` produces no call.

@@ -1,8 +1,9 @@
 /*
  * Lists the posts already chosen, each row with a name and a delete icon. Tapping the icon reports
- * that row's position to the CountListener through onCount. The listener is read when a row is
- * bound, so it must be set before rows are bound, or the list refreshed afterwards, for the icons
- * to respond.
+ * that row's current adapter position to the CountListener through onCount. The listener is looked
+ * up when the icon is tapped, so it may be set, replaced or cleared at any time without refreshing
+ * the list; a tap made while no listener is set is ignored. Taps on a row that is being removed, or
+ * whose position is not yet settled in the adapter, are ignored as well.
  */
 package com.b446055391.wvn.adapter;
 
@@ -37,6 +38,8 @@
 
     /**
      * Despite its name, this listener receives a plain click on the delete icon, not a long press.
+     * It applies to rows already on screen as well as to rows bound later; passing null stops taps
+     * from being reported.
      */
     public void setItemLongClickListener(CountListener listener) {
         this.listener = listener;
@@ -62,21 +65,35 @@
             AutoUtils.autoSize(itemview);
             deleteIcon = findView(R.id.iv_select_del, itemview);
             nameView = findView(R.id.tv_name, itemview);
+            // The handler is attached once per holder; it reads the listener and the row's
+            // position only when the icon is tapped, so neither goes stale between binds.
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDelete();
+                }
+            });
         }
 
         public void bindItem(DictPostBean dictPostBean, int position) {
+            // The position is not kept here; the click handler asks for it at tap time.
             setText3(nameView, dictPostBean.getName());
-            // With no listener set, this bind attaches no click handler to the icon.
-            if (listener != null) {
-                deleteIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is the one captured at bind time, so the host looks the
-                        // item up by that index.
-                        listener.onCount(position);
-                    }
-                });
+        }
+
+        /**
+         * Reports the row's position as the adapter sees it now, so the host looks the item up by
+         * its current index even after earlier rows were removed without a full refresh.
+         */
+        private void reportDelete() {
+            CountListener current = listener;
+            if (current == null) {
+                return;
             }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onCount(adapterPosition);
         }
     }
 }
